The shared helpers that find a feed card and a detail row each carry their own copy of the steps that bring a list position on screen and fetch its view. The two copies can drift apart, and other test files rely on these helpers. Keep those steps, and the explanation of why they are needed, in one place. What the helpers return and how they fail must stay the same.

Both tapWork and row need the view of an item at a known adapter position, and a RecyclerView only has a holder for positions near what is on screen. So each of them calls scrollToPosition, then layout on the activity, then findViewHolderForAdapterPosition, and finally takes itemView. The order matters: without the layout call after the scroll, the holder lookup would probably find nothing for a position further down. That rule is currently written out twice, each time with its own comment. In tapWork it also sits in a lambda called titleOf, which is misleading, because the lambda answers the card's view and the title is only read later, in firstOrNull.

The two copies differ in one respect, which is what happens when there is no holder. tapWork uses a safe call, so a null is dropped by mapNotNull and the search goes on. row uses !!, so the test fails at once. I therefore want the shared function to answer a nullable View and leave that decision to each caller. If it asserted internally, one unbound card would abort the whole feed search. If it returned null and row passed that on, row could no longer promise a non-null View to its callers.

I make the function a private AppTest extension, because it needs layout in the same way the existing helpers do, and no other file has to know about it. It takes the activity, the list and the position. I considered having tapWork call row instead, but row is tied to a DetailActivity and searches models, whereas the feed search compares the title shown in each card, so only the scroll-and-bind step is really common. I also leave the rows pairs and the lazy sequence as they are, since they decide the search order and where the scrolling stops.

Take lists A and B with 3 and 2 items, and a wanted title on the card at (A,1). Today titleOf runs for (A,0) and (A,1), firstOrNull matches the second view, and neither (A,2) nor B is scrolled. With the shared function the same two positions are visited and the same view is answered. If (A,0) has no holder, both forms give null for it and continue with (A,1). For row, a match at position 4 scrolls to 4, lays out and answers that item's view in both forms, and a missing holder still ends in a NullPointerException from !!.

A position of -1 never reaches the shared function from row, because the assertion on pos comes first, and the rows range in tapWork starts at 0. The signatures of tapWork and row do not change, so their callers compile as before. I see no need for a new test: every test that opens a work through tapWork or looks up a row exercises the shared steps, and those tests should pass with their assertions untouched.

@@ -60,17 +60,11 @@
     // Pairs each list with each of its adapter positions; for example, lists A and B with 3 and 2
     // items give five pairs, (A,0) to (B,1).
     val rows = lists.flatMap { l -> (0 until l.adapter!!.itemCount).map { l to it } }
-    // A RecyclerView binds holders only near what is on screen, so each position is scrolled to
-    // and laid out before its holder is asked for; a holder that is still null is dropped by
-    // mapNotNull.
-    val titleOf = { (l, pos): Pair<RecyclerView, Int> ->
-        l.scrollToPosition(pos)
-        layout(main)
-        l.findViewHolderForAdapterPosition(pos)?.itemView
-    }
     // The sequence is lazy, so scrolling stops at the first card whose titleTV text equals name;
-    // when none matches, the error lists each list's item count.
-    val card = rows.asSequence().mapNotNull(titleOf).firstOrNull { it.findViewById<TextView>(R.id.titleTV)?.text?.toString() == name }
+    // a position without a view is passed over, and when none matches, the error lists each
+    // list's item count.
+    val card = rows.asSequence().mapNotNull { (list, pos) -> itemViewAt(main, list, pos) }
+        .firstOrNull { it.findViewById<TextView>(R.id.titleTV)?.text?.toString() == name }
         ?: throw AssertionError("$name not in the feed: ${lists.map { it.adapter!!.itemCount }}")
     card.performClick()
     // driver.run is expected to answer the detail screen the click started; the message names
@@ -99,11 +93,20 @@
     // indexOfFirst gives -1 when no model matches, and the failure message then prints the whole
     // model list.
     assertTrue("row in $models", pos >= 0)
-    // Scrolling and laying out first makes sure a holder is bound at pos; the !! below fails the
-    // test if none is.
+    // A matching model has to have a view, so the !! fails the test if none is bound.
+    return itemViewAt(detail, list, pos)!!
+}
+
+/**
+ * The view of the item at adapter position [pos] of [list], a list on the screen of [activity], or
+ * null when no holder is bound there.
+ */
+private fun AppTest.itemViewAt(activity: Activity, list: RecyclerView, pos: Int): View? {
+    // A RecyclerView binds holders only near what is on screen, so the position is scrolled to and
+    // laid out before its holder is asked for.
     list.scrollToPosition(pos)
-    layout(detail)
-    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    layout(activity)
+    return list.findViewHolderForAdapterPosition(pos)?.itemView
 }
 
 /** Types [text] into the open comment dialog and sends it. */
